Probe results have no readable one-line form for status screens. The only text is the debugging dump from toString, which prints raw doubles and every field. Screens that show a probe build their own text from separate fields. A short, consistent summary is wanted: name, protocol, speed, latency or failure, app checks and throttling.

Today the class offers `toString`, and that is a field-by-field dump meant for logs. It prints every field as `name=value`, including `error=null` for healthy probes. It prints `throughputMbps` as an unrounded double, such as `12.345678`. Callers that present results to the user probably piece together `displayName`, `throughputMbps` and `ttfbMs` themselves. Each such place formats the numbers its own way and can easily leave out the failure reason or the throttling flag. The object already holds everything a status line needs, so it should be able to describe itself.

I leave `toString` alone. It is the debugging form, and something may read its exact layout in logs. Instead I add a separate method that returns one user-facing line. A healthy probe shows speed and time to first byte. A failed probe shows "failed", plus the error text when there is one, because throughput and latency mean little for a failed probe. The app check ratio always follows, and ", throttled" is appended when `dpiThrottled` is set. The class header comment lists what the class offers, so I extend it to mention the summary.

Number formatting has to be independent of the device locale. Otherwise a German or Russian locale would render "12,35 Mbps" on one screen and "12.35" elsewhere. So I format with `Locale.ROOT`, which needs a new import of `java.util.Locale`. A null or empty `error` collapses to plain "failed" so that "failed: null" never appears. The ratio uses `appTotalCount` rather than a hard-coded 5, so it stays right for results built through the long constructor. A test should pin the healthy form, the failed form with and without an error, the throttled suffix, and rounding under a non-English default locale.

Take an ok, unthrottled probe for "Server A" over "tcp" at 12.345678 Mbps, 120 ms and 5/5 apps. Today the only text is "ProbeResult(tag=…, throughputMbps=12.345678, …, error=null, …)". With the new method it reads "Server A (tcp): 12.35 Mbps, 120 ms, apps 5/5". The same server failing with error "timeout" and 0/5 apps reads "Server A (tcp): failed: timeout, apps 0/5".

@@ -4,9 +4,11 @@
  * reset count. The short constructor derives the app counts from ok and zeroes the score fields.
  * withScores copies a result and fills in app count, composite score and reset count, so scoring
  * is a second step on top of a raw probe. equals and hashCode cover all thirteen fields.
+ * toDisplaySummary renders a one-line, locale-independent text for status screens.
  */
 package com.obnemex.app;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -133,6 +135,24 @@
         return result;
     }
 
+    /**
+     * One-line, human-readable summary for status screens, e.g.
+     * "Server A (tcp): 12.35 Mbps, 120 ms, apps 5/5". Failed probes show the error text instead of
+     * speed and latency when there is one; throttled probes end with ", throttled".
+     */
+    public String toDisplaySummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(displayName).append(" (").append(protocol).append("): ");
+        if (ok) {
+            sb.append(String.format(Locale.ROOT, "%.2f Mbps, %d ms", throughputMbps, ttfbMs));
+        } else {
+            sb.append(error == null || error.isEmpty() ? "failed" : "failed: " + error);
+        }
+        sb.append(", apps ").append(appOkCount).append('/').append(appTotalCount);
+        if (dpiThrottled) sb.append(", throttled");
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "ProbeResult(tag=" + tag + ", displayName=" + displayName + ", protocol=" + protocol
